The T-key string supplier accepts any int index and never complains. An index outside the known range falls to the default branch and quietly returns the "share" entry, so a typo such as 30 or -2 gives an unrelated string instead of an error. Index 29 is already used on purpose to get "share", and that must keep working.

Out-of-range indices should fail at construction. Every index from 0 to 29 should be spelled out explicitly. The resource path, currently copied into all thirty entries, should be written only once so the table is easy to read and extend.

Today the constructor stores whatever int it is given, and a() is a switch over that value. Cases 0 through 28 each build a new a0_2 from a key and from AppHelpers.createSetOf, called with the same long resource path and two long values. Every other int, negative ones included, reaches the default branch, which returns "string:share" with 21034L and 21L. The comments on the constructor and the default branch already admit the weak spot: a bad index is stored as given, and the mismatch only appears later as a plausible but wrong string.

That fallback is a real problem for this class because its whole job is mapping numbers to keys. Take an index of 30, meant perhaps as one past the end. Today it yields the share entry, which a screen then displays as a perfectly normal label. Nothing fails, so the mistake survives until someone notices the wrong text on screen.

The default branch also carries a legitimate meaning. The lazy registry constructs the supplier with 29 and relies on getting share. So I cannot simply make the default throw. Index 29 has to become an explicit case that returns exactly the same key, offset and size as the default does now: "string:share", 21034L, 21L. After that, the valid domain is 0 to 29 inclusive. Anything else can be rejected.

I want the rejection in the constructor rather than in a(). That way the failure points at the line that built the supplier with the wrong number. The result of a() is often consumed much later, inside a lazy holder, where the stack trace would lead nowhere useful. The check is `index < 0 || index > LAST_INDEX`, with LAST_INDEX a private constant set to 29. It throws IllegalArgumentException with a message that names both the allowed upper bound and the value received. The index field stays public and final, so callers that read it are unaffected.

Once the constructor guarantees the range, the default branch in a() cannot be reached. Java still needs it for the method to complete. I make it throw IllegalStateException rather than return some entry. If someone later raises LAST_INDEX without adding the matching case, a() fails loudly instead of reviving the old silent fallback. The constant's javadoc says it must match the highest case label.

The second part of the work is the repetition. Every one of the thirty entries repeats the full compose resources path and the nested createSetOf call, across three lines. That makes the table hard to scan. It also means a new entry could carry a slightly different path by accident. I hoist the path into a private static final String and add a small private static helper, entry(key, offset, size). The helper returns new a0_2(key, AppHelpers.createSetOf(STRINGS_PATH, offset, size)), which is the same call each case makes today, with the same argument order and types. Each case then becomes a single return line with its key and two numbers, so the mapping from index to key can be checked at a glance.

I considered a different rewrite: parallel arrays of keys, offsets and sizes, indexed directly. It would make the range check fall out of the array length. But it separates each key from its numbers by position in three lists. That is exactly the kind of silent misalignment this change is meant to remove. Keeping the switch also keeps the case comments in place, since they explain the interleaved S keys. So the switch stays, with each arm compact.

The results of a() for valid indices do not change. Each case keeps its key string and both long values character for character, and their order in the switch stays as it is. Index 18 still gives "string:settings" with 20289L and 28L, which is what the sheet layout and the knowledge foundation view model cast to a0_2 and use. Index 29 still gives "string:share" with 21034L and 21L. a() still builds a fresh object per call, and its declared return type is still Object, so the existing casts keep compiling.

For out-of-range input the behaviour changes, and the task asks for that. Today -5 gives the share entry. After the change, new TimeStringSupplier(-5) throws IllegalArgumentException, with a message ending in "between 0 and 29, was -5". The same holds for 30. The registry's own constructions (1, 2, 3, 4, 5, 8, 10 through 17, 27 and 29) all lie inside the range, and so does 18. The string resource alias builds the supplier from an index variable. That value is probably one of the valid ones too, but it still has to be checked, because an alias relying on the old fallback would now fail at construction.

Several comments become false and need mending. The file header says cases 0 to 28 are explicit and all remaining ints fall to the default. It should now say that 0 to 29 are explicit and the constructor rejects any other int. The constructor javadoc claims there is no range check, so I rewrite it. The comment above the switch lists the S keys at 1, 7, 13, 18 and 25, and share at 29 joins that list. The note on case 28 says a new case 29 would change what 29 returns. That stops being true, so I move its point onto the new case 29, which explains why share is spelled out. The old default comment describes the silent fallback, and I replace it with one that says the branch is unreachable.

The comments at index 1 and before index 11 are about ordering, not the fallback, so they stay as they are. The a() javadoc about fresh objects and the Object return type also stays accurate.

A test should check several things. Every index from 0 to 29 yields the expected key, with particular attention to 29 mapping to share and 18 to settings. Construction with -1 and with 30 throws IllegalArgumentException. Two calls to a() on the same instance return distinct objects. It is also worth one case that confirms the compact entries pass the same path and numbers to createSetOf as before, for example comparing the set produced for index 0 against a direct call with 22345L and 70L.

The edge at the boundaries is exact. 0 and 29 are accepted and -1 and 30 are rejected, because the condition uses strict less-than zero and strict greater-than LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow concern, since nothing is added to the index.

@@ -2,7 +2,7 @@
  * Turns a per-instance integer index into one string-resource entry whose keys mostly start with
  * T. On each a() call, the switch picks a key and wraps it, together with the set that
  * AppHelpers.createSetOf builds from the common resource path and two long values, in a new a0_2.
- * Cases 0 to 28 are explicit, and all remaining ints fall to the default. The index is the only
+ * Indices 0 to 29 are explicit, and the constructor rejects any other int. The index is the only
  * state, it never changes after construction, and a() keeps nothing between calls.
  */
 package app.strings;
@@ -17,16 +17,30 @@
 public final class TimeStringSupplier implements yh.a_2 {
 
     /**
+     * The resource file every entry below points into, written once instead of in every case.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The highest index a() has a case for. It must match the last case label in the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read only by a(). It is the sole input that decides the returned
      * key, so the mapping from number to key below is what holders of an index rely on.
      */
     public final int index;
 
     /**
-     * Performs no range check. An index such as 30 or -2 is stored as given, and the mismatch only
-     * shows when a() falls back to the default entry.
+     * Rejects an index outside 0 to LAST_INDEX at once, so a value such as 30 or -2 fails here
+     * instead of quietly yielding an unrelated entry later from a().
      */
     public TimeStringSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "TimeStringSupplier index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -37,139 +51,88 @@
      */
     @Override
     public final Object a() {
-        // The switch mixes S keys in with the T keys at indices 1, 7, 13, 18 and 25, so position
-        // in this switch says nothing about alphabetical order. Changing any case number silently
-        // changes what an existing index returns.
+        // The switch mixes S keys in with the T keys at indices 1, 7, 13, 18, 25 and 29, so
+        // position in this switch says nothing about alphabetical order. Changing any case number
+        // silently changes what an existing index returns.
         switch (index) {
             case 0:
-                return new a0_2(
-                        "string:take_new_photo_from_camera", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22345L, 70L)
-                );
+                return entry("string:take_new_photo_from_camera", 22345L, 70L);
             // An S key at index 1, placed between two T keys; take_new_photo_from_camera is at 0
             // and task_completion_percentage at 2.
             case 1:
-                return new a0_2(
-                        "string:select_picture_from_files", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19734L, 69L)
-                );
+                return entry("string:select_picture_from_files", 19734L, 69L);
             case 2:
-                return new a0_2(
-                        "string:task_completion_percentage", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22416L, 74L)
-                );
+                return entry("string:task_completion_percentage", 22416L, 74L);
             case 3:
-                return new a0_2(
-                        "string:teacher", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22651L, 27L)
-                );
+                return entry("string:teacher", 22651L, 27L);
             case 4:
-                return new a0_2(
-                        "string:teacher_admin_in_my_school", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22491L, 70L)
-                );
+                return entry("string:teacher_admin_in_my_school", 22491L, 70L);
             case 5:
-                return new a0_2(
-                        "string:teacher_admin_login", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22562L, 59L)
-                );
+                return entry("string:teacher_admin_login", 22562L, 59L);
             case 6:
-                return new a0_2(
-                        "string:teachers", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22622L, 28L)
-                );
+                return entry("string:teachers", 22622L, 28L);
             case 7:
-                return new a0_2(
-                        "string:set_password", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20252L, 36L)
-                );
+                return entry("string:set_password", 20252L, 36L);
             case 8:
-                return new a0_2(
-                        "string:terms_and_conditions", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22679L, 56L)
-                );
+                return entry("string:terms_and_conditions", 22679L, 56L);
             case 9:
-                return new a0_2(
-                        "string:textbooks", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22736L, 29L)
-                );
+                return entry("string:textbooks", 22736L, 29L);
             case 10:
-                return new a0_2(
-                        "string:time", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22861L, 20L)
-                );
+                return entry("string:time", 22861L, 20L);
             // time is at 10, but time_of_day and time_range follow at 11 and 12, so keys sharing a
             // prefix are not grouped by index.
             case 11:
-                return new a0_2(
-                        "string:time_of_day", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22766L, 59L)
-                );
+                return entry("string:time_of_day", 22766L, 59L);
             case 12:
-                return new a0_2(
-                        "string:time_range", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22826L, 34L)
-                );
+                return entry("string:time_range", 22826L, 34L);
             case 13:
-                return new a0_2(
-                        "string:select_picture_from_gallery", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19804L, 71L)
-                );
+                return entry("string:select_picture_from_gallery", 19804L, 71L);
             case 14:
-                return new a0_2(
-                        "string:title", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22882L, 21L)
-                );
+                return entry("string:title", 22882L, 21L);
             case 15:
-                return new a0_2(
-                        "string:to_", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22904L, 15L)
-                );
+                return entry("string:to_", 22904L, 15L);
             case 16:
-                return new a0_2(
-                        "string:toggle_visibility", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22920L, 49L)
-                );
+                return entry("string:toggle_visibility", 22920L, 49L);
             case 17:
-                return new a0_2(
-                        "string:top_5_apps", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22970L, 34L)
-                );
+                return entry("string:top_5_apps", 22970L, 34L);
             case 18:
-                return new a0_2(
-                        "string:settings", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20289L, 28L)
-                );
+                return entry("string:settings", 20289L, 28L);
             case 19:
-                return new a0_2(
-                        "string:top_5_languages", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23005L, 43L)
-                );
+                return entry("string:top_5_languages", 23005L, 43L);
             case 20:
-                return new a0_2(
-                        "string:top_5_lessons", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23049L, 41L)
-                );
+                return entry("string:top_5_lessons", 23049L, 41L);
             case 21:
-                return new a0_2(
-                        "string:top_5_schools", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23091L, 41L)
-                );
+                return entry("string:top_5_schools", 23091L, 41L);
             case 22:
-                return new a0_2(
-                        "string:top_5_students", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23133L, 42L)
-                );
+                return entry("string:top_5_students", 23133L, 42L);
             case 23:
-                return new a0_2(
-                        "string:total_content_usage_duration", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23176L, 76L)
-                );
+                return entry("string:total_content_usage_duration", 23176L, 76L);
             case 24:
-                return new a0_2(
-                        "string:total_duration", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23253L, 42L)
-                );
+                return entry("string:total_duration", 23253L, 42L);
             case 25:
-                return new a0_2(
-                        "string:select_student", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19876L, 42L)
-                );
+                return entry("string:select_student", 19876L, 42L);
             case 26:
-                return new a0_2(
-                        "string:total_score", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23296L, 35L)
-                );
+                return entry("string:total_score", 23296L, 35L);
             case 27:
-                return new a0_2(
-                        "string:try_again", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23332L, 29L)
-                );
-            // The last explicit case. Any new case 29 would change what index 29 returns, because
-            // that index currently reaches the default branch.
+                return entry("string:try_again", 23332L, 29L);
             case 28:
-                return new a0_2(
-                        "string:try_it", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23362L, 22L)
-                );
-            // Reached by every index other than 0 to 28; for example, 29 or -5 yields share.
-            // Because share is an S key, a bad index here returns an unrelated entry instead of
-            // failing, so an out-of-range value is easy to miss.
+                return entry("string:try_it", 23362L, 22L);
+            // The last explicit case. Index 29 yields share and callers rely on it, so it is
+            // spelled out here rather than left to a catch-all branch.
+            case 29:
+                return entry("string:share", 21034L, 21L);
+            // The constructor keeps index within 0 to LAST_INDEX, so this branch is unreachable.
+            // It throws rather than returning some entry, so a gap in the cases cannot go unnoticed.
             default:
-                return new a0_2(
-                        "string:share", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21034L, 21L)
-                );
+                throw new IllegalStateException("No string entry for index " + index);
         }
     }
+
+    /**
+     * Wraps one key in a new a0_2 together with the set built from the shared strings path and the
+     * entry's two long values, the same way for every case.
+     */
+    private static a0_2 entry(String key, long offset, long size) {
+        return new a0_2(key, AppHelpers.createSetOf(STRINGS_PATH, offset, size));
+    }
 }
